When a student is awarded a streak, the returned streak's image and image_es are built by gluing the configured API base URL directly onto the stored path. If exactly one of the two carries a slash at the join, the result is correct. If both do, the URL gets a doubled slash. If neither does, the slash is missing. A missing image becomes the base URL followed by the text "null". A path that is already absolute gets the base put in front of it. Every award should return usable image URLs whatever the stored value looks like.

Today saveStudentStreak reloads the streak through findByStreakId and sets its received flag. It then sets image and image_es to the result of concatenating getBaseUrlApi() with the stored path. The comment above those two lines says outright that no separator is added. The outcome therefore depends on two strings that come from different places, one from configuration and one from the streak rows, agreeing about where the slash lives. Nothing in the method checks that they agree.

Two examples show the problem. Take base "api/v1/" and path "/images/a.png": the present code returns "api/v1//images/a.png". Take base "api/v1" and path "images/a.png": it returns "api/v1images/a.png", which points somewhere else entirely. If a streak has no Spanish image, the stored value is null. Java string concatenation then turns the image_es of the first example into "api/v1/null", a broken link instead of a missing one. A stored path that already starts with "https://" gets the base glued in front of it as well.

Every service that awards a streak goes through this method: category, content, duration, mood update, resource library, SEL checkpoint, wall post and appreciation station. Most of them return the DTO straight to their own caller, so the flaw reaches every award screen. The duration service ignores the return value, so for it only the push notification matters, and that does not carry the images. Fixing the URL in this single place covers all of them.

I want one private static helper that takes the base and the path and applies a few rules in order. A null or blank path is returned as stored. A path whose lower-cased form begins with "http://" or "https://" is returned as stored. A null or empty base leaves the path as it is. Otherwise the base and path are joined with exactly one separator: one slash is dropped when both sides have one, one is inserted when neither does, and they are concatenated as before when exactly one side has it.

The scheme check lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import next to the existing Date import. The slash goes into a URL_SEPARATOR constant so the three places that test or insert it cannot drift apart.

The obvious alternative is to clean the configured base once, for instance by forcing a trailing slash. That would not help with paths stored with a leading slash, with null images, or with absolute paths, and it would change the meaning of a setting other code probably reads as well. The rows themselves could also be normalised, but that is a stored format I do not want to touch. Normalising at the point where the URL is built keeps both the configuration and the data exactly as they are.

While there, I read the base once into a local variable and use it for both images. The two fields then cannot be built from different configuration reads within the same call. The rest of the method stays as it is: the demo branch, the save, the notification and the received flag.

With the new rules, the first example gives "api/v1/images/a.png" and so does the second. A null image_es stays null, so a client can tell that there is no Spanish image. An absolute path comes back untouched. When the base and path already met with exactly one slash, which is the only case that works today, the output is the same string as before. A null base used to produce the literal "null" in front of the path and now leaves the path alone. That is the one other visible difference besides the fixed cases, and I note it in the comments.

The comments that describe plain concatenation become false, so I rewrite them. That covers the header at the top of the class, the method's Javadoc and the inline comment above the image lines, each now describing the single-separator join and the kept cases. A test should pin down each join case: both slashes, neither, and exactly one. It should also check a null path, a blank path, a mixed-case "HTTPS://" path, and a null and an empty base. Finally, it should check that image and image_es are handled independently when only one of them is set.

@@ -2,8 +2,9 @@
  * Awards a streak to a student. It looks the student up through the student client and stores the
  * link row unless the student is a demo account. It then pushes a streak-received notification. It
  * returns the streak reloaded from the streak repository, with its received flag set and its image
- * paths turned into full URLs. In the shown code, StreakCategoryServiceImpl calls it only after
- * checking that the student does not already hold the streak.
+ * paths turned into full URLs joined with exactly one separator; blank and already absolute paths
+ * are left as stored. In the shown code, StreakCategoryServiceImpl calls it only after checking that
+ * the student does not already hold the streak.
  */
 package com.fenvidor.focus.server.studentstreak.helper;
 
@@ -19,11 +20,14 @@
 import com.fenvidor.focus.server.studentstreak.repository.StudentStreakRepository;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class StreakHelper {
+
+    private static final String URL_SEPARATOR = "/";
 
     private final StudentPushNotificationClient studentPushNotificationClient;
 
@@ -45,7 +49,8 @@
 
     /**
      * The returned DTO is a fresh copy from findByStreakId, not the argument. Only the argument's
-     * id and titles are read.
+     * id and titles are read. Its image and image_es hold full URLs built from the configured API
+     * base URL; null, blank and already absolute stored paths come back unchanged.
      */
     public StreakDTO saveStudentStreak(long student_id, StreakDTO streak) {
         StudentCoreDTO student = studentClient.getByStudentId(GetByStudentIdRequest.builder().student_id(student_id).build());
@@ -70,11 +75,35 @@
         studentPushNotificationClient.streakReceived(streakReceivedNotification);
         StreakDTO streakFromStreak = streakRepository.findByStreakId(streak.getStreak_id());
         streakFromStreak.setReceived(true);
-        // Each image path is prefixed with the configured API base URL by plain concatenation, so
-        // base B and path P give B followed directly by P with no separator added.
-        streakFromStreak.setImage(configurationRepository.getConfiguration().getBaseUrlApi() + streakFromStreak.getImage());
-        streakFromStreak.setImage_es(configurationRepository.getConfiguration().getBaseUrlApi() + streakFromStreak.getImage_es());
+        // Each image path is joined to the configured API base URL with exactly one separator
+        // between them. Null or blank paths, paths that already carry an http or https scheme and
+        // paths under a null or empty base are kept as stored.
+        String baseUrlApi = configurationRepository.getConfiguration().getBaseUrlApi();
+        streakFromStreak.setImage(toFullImageUrl(baseUrlApi, streakFromStreak.getImage()));
+        streakFromStreak.setImage_es(toFullImageUrl(baseUrlApi, streakFromStreak.getImage_es()));
         return streakFromStreak;
     }
 
+    /**
+     * Builds the full URL for a stored image path. A null or blank path, or one that already starts
+     * with "http://" or "https://" in any letter case, is returned as it is, and so is any path when
+     * the base is null or empty. Otherwise base and path are joined with exactly one separator.
+     */
+    private static String toFullImageUrl(String baseUrl, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty())
+            return imagePath;
+        String lowerCasePath = imagePath.toLowerCase(Locale.ROOT);
+        if (lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://"))
+            return imagePath;
+        if (baseUrl == null || baseUrl.isEmpty())
+            return imagePath;
+        boolean baseEndsWithSeparator = baseUrl.endsWith(URL_SEPARATOR);
+        boolean pathStartsWithSeparator = imagePath.startsWith(URL_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator)
+            return baseUrl + imagePath.substring(URL_SEPARATOR.length());
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator)
+            return baseUrl + URL_SEPARATOR + imagePath;
+        return baseUrl + imagePath;
+    }
+
 }
